Reading a role from the menu configuration doesn't respect where the role begins and ends. Menus and lists placed after the matching role's closing tag are added to it, and an empty role makes the whole parse fail. The first element nested inside a menu is lost while later ones are kept, and an unrecognised element in a tab or fragment list leaves a blank entry. A role's config should hold every menu and list found inside that role, in document order, and nothing else. An empty role should give an empty config.

The trouble starts in readRoleBody, which has no notion of where its role ends. It steps to the first child with nextTag, then loops on parser.next() until END_DOCUMENT, and the only other way out is a start tag named role. The role's own end tag is just another event that isn't START_TAG, so the loop passes over it and keeps collecting.

A small document shows the effect. Take an application root holding a role of type GSNPP with one menu named home, followed by a menu named stray directly under the root, and a user whose staff type is 1. Today the loop reads home, passes the role's end tag, reaches stray and adds it, so getMenus() holds home and stray. With the role's end respected, it holds only home.

The opening step has a fault of its own. For a role with no children, nextTag lands on the role's end tag and the require for START_TAG then throws XmlPullParserException. A role that simply has nothing to show therefore takes the whole parse down, while a document with no matching role at all quietly returns a RoleConfig with empty lists. An empty role ought to be at least as acceptable as an absent one.

The third fault is in readMenu. After reading the attributes it calls nextTag, which suits a self-closing menu because it lands on the end tag. If the menu has a child, it lands on the child's start tag instead, and the caller's next() then moves past that child unread. With staff type 3 and a role of type NVBH containing a menu a that wraps menus b and c, the present code returns a and c. The first nested element disappears and the second survives, which can hardly be what anyone intends.

The fix I want is to bound the walk by depth. XmlPullParser reports the same getDepth() on an element's start tag and on its matching end tag, so I record the depth on entry to readRoleBody, while the parser still sits on the role's start tag, and stop at the first END_TAG at that depth. An empty role then needs no special handling: the first next() returns its end tag, the loop breaks, and the three lists stay empty.

The obvious alternative is to copy the shape of readList, which loops until the first END_TAG because each child is consumed whole. For that to work in readRoleBody, every unrecognised child would have to go through skipElement. But the present loop walks into such children, so a menu inside some grouping element under the role is found today. A configuration may well rely on that, and skipping the group would silently empty it. The depth check gives an exact end without giving up the descent.

For nested menus the same descent gives the answer. If the menu reader leaves the parser on the menu's start tag, the walk goes on into its content and picks up whatever is there. The a, b, c example then yields all three in document order, and a listtab placed first inside a menu is read rather than lost. Skipping a menu's content would also be consistent, but it would drop c, which users of such a file get today. Attaching children to their parent would need somewhere in MenuItem2 to hold them, which goes beyond this parser.

Once the menu reader no longer moves the parser, it does nothing but copy icon, name, show, focus and title, which is exactly what readTab does before its end-tag check. Its branch for an element not named menu never runs either, since the caller has already tested the name. So I keep one reader, readItem, for those attributes and have readTab call it. readTab keeps its own nextTag and require, so a tab that contains another element still fails as it does now.

The role branch in the loop needs a new meaning. It exists to notice that the walk has run into the following role, which can't happen once the walk stops at its own end tag. The only role element it can still meet is one nested inside the current role. Walking into that would mix another definition's menus into this one, so I skip it whole and carry on, whereas today everything after it is dropped as well.

I keep END_DOCUMENT as a stopping condition even though a well-formed document always reaches the role's end tag first. I haven't checked whether every parser implementation throws on a file that is cut off in the middle, and one that kept returning END_DOCUMENT would otherwise spin the loop forever. In that case the method returns what it has gathered, which is also how the present loop ends.

readRole has to follow, because its comment explains the break by saying the body reader has already moved past the role, and that stops being true. Returning straight from the match is simpler. The NVBH and GSNPP branches are identical apart from the string, so the choice of type moves into a small method of its own and everything that doesn't match takes a single skipElement path. I call that method only after a role element turns up, so a root without roles still never touches GlobalInfo. An absent type attribute still matches nothing, and the first matching role still wins.

In readList, a fresh MenuItem2 is created before the tag name is checked and is added whatever the name turns out to be. A listtab holding a tab named x and an element called note therefore produces two items, the second with nothing set by the parser. Adding only inside the tab or fragment branch gives one item, x, and the other element is still skipped whole. Anything that counts these items or indexes into them sees the shorter list, which is the aim.

A few smaller differences follow and are worth stating. Stray text before a role's first child, or inside a menu, makes nextTag throw today; the new walk ignores it, as the loop already ignores text between later children. And because reading ends at the role's end tag, malformed markup after the matching role no longer raises an exception, since nothing there is read. Today that already holds for anything beyond the start tag of a following role.

Tests should pin down the boundary from both sides: a menu after the role's end tag stays out, and one inside a grouping element stays in. Beyond that I'd want an empty role in both its self-closing and its open-and-close form, the nested a, b, c case with its order, a role nested inside the matching one with a menu following it, and a list containing an unrecognised element. An ordinary two-role file read with staff type 3 and with another value would confirm that role selection hasn't moved.

@@ -2,10 +2,10 @@
  * Reads a menu configuration XML stream into a RoleConfig that holds the menus, tab lists and
  * fragment lists for one role. parse opens a pull parser on the stream and hands it to readRole,
  * which scans the children of the root application element for the role whose type matches the
- * current user's staff type and skips the others. readRoleBody then walks forward from that role's
- * first child. It sends menu elements to readMenu, and listtab or listfragment elements to
- * readList, which reads each tab or fragment entry with readTab. skipElement lets the readers pass
- * over a whole unwanted element.
+ * current user's staff type and skips the others. readRoleBody then walks everything between that
+ * role's start tag and its own end tag, at any depth. It reads menu elements with readItem, and
+ * sends listtab or listfragment elements to readList, which reads each tab or fragment entry with
+ * readTab. skipElement lets the readers pass over a whole unwanted element.
  */
 package com.jalrolix.common.menu;
 
@@ -47,9 +47,6 @@
      * Reads the config of the role matching the current user's type.
      */
     private RoleConfig readRole(XmlPullParser parser) throws IOException, XmlPullParserException{
-    	// This empty config, with all three lists empty, is what gets returned when no role
-    	// element matches.
-    	RoleConfig role = new RoleConfig();
     	parser.require(XmlPullParser.START_TAG, NAMESPACE, "application");
     	
     	while (parser.next() != XmlPullParser.END_TAG) {
@@ -57,89 +54,73 @@
                 continue;
             }
             String tag = parser.getName();
-            if("role".equals(tag)){
-            	parser.require(XmlPullParser.START_TAG, NAMESPACE, "role");
-            	
-            	String roleType = parser.getAttributeValue(null, "type");
-	            // A staff type of 3 selects the role typed NVBH, and any other staff type selects
-	            // GSNPP. The first matching role wins.
-	            if(GlobalInfo.getInstance().getProfile().getUserInfo().staffType == 3){
-	            	if(!"NVBH".equals(roleType)){
-	            		// A role that does not match is skipped whole, together with its children.
-	            		skipElement(parser);
-	            		continue;
-	            	}
-	            	role = readRoleBody(parser);
-	            	// readRoleBody has already moved the parser past this role, so the loop must
-	            	// stop here rather than read on.
-	            	break;
-	            }else{
-	            	if(!"GSNPP".equals(roleType)){
-	            		skipElement(parser);
-	            		continue;
-	            	}
-	            	role =readRoleBody(parser);
-	            	break;
-	            }
-            }else{
-            	// Any other element under the root is passed over together with its contents.
-            	skipElement(parser);
+            // The user's role type is looked up only once a role element turns up.
+            if("role".equals(tag)
+            		&& currentRoleType().equals(parser.getAttributeValue(null, "type"))){
+            	// The first matching role wins, and nothing after it is read.
+            	return readRoleBody(parser);
             }
+            // A role of another type, or any other element under the root, is skipped whole,
+            // together with its children.
+            skipElement(parser);
         }
-    	return role;
+    	// No role element matches, so all three lists of this config are empty.
+    	return new RoleConfig();
+    }
+    
+    /**
+     * A staff type of 3 selects the role typed NVBH, and any other staff type selects GSNPP.
+     */
+    private String currentRoleType(){
+    	if(GlobalInfo.getInstance().getProfile().getUserInfo().staffType == 3){
+    		return "NVBH";
+    	}
+    	return "GSNPP";
     }
     
     private RoleConfig readRoleBody(XmlPullParser parser) throws IOException, XmlPullParserException{
     	RoleConfig role = new RoleConfig();
-        // Steps to the role's first child. If the role is empty, this lands on an end tag and the
-        // require below throws.
-        parser.nextTag();
-        String roleTag = parser.getName();
-        parser.require(XmlPullParser.START_TAG, NAMESPACE, roleTag);
-        // The loop reads events up to the end of the document and stops early only at a later role
-        // start tag. A continue jumps straight to the next() in the while test.
-        do {
+        // The parser sits on the role's start tag. getDepth gives the same value on an element's
+        // start tag and end tag, so an end tag at this depth is the one that closes the role.
+        int roleDepth = parser.getDepth();
+        // The loop goes into menus and unknown elements as well, so menus and lists nested in them
+        // join the role in document order. The end of the document is only a safety stop.
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == roleDepth) {
+                break;
+            }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if ("menu".equals(name)) {
-            	MenuItem2 menu = readMenu(parser);
-            	role.getMenus().add(menu);
+            	role.getMenus().add(readItem(parser));
             } else if("listtab".equals(name)){
-            	ListSection ls = readList(parser, name);
-            	role.getTabs().add(ls);
+            	role.getTabs().add(readList(parser, name));
             }else if("listfragment".equals(name)){
-            	ListSection ls = readList(parser, name);
-            	role.getFragments().add(ls);
+            	role.getFragments().add(readList(parser, name));
             }else if("role".equals(name)){
-            	break;
+            	// A role nested in this one is a separate definition, so none of it is taken.
+            	skipElement(parser);
             }
-        } while (parser.next() != XmlPullParser.END_DOCUMENT);
+        }
         return role;
     }  
     /**
+     * Reads the attributes that menu, tab and fragment elements share, for example
      * <menu icon="" name="level1" show="true" focus="false" title=""/>
+     * The parser stays on the start tag, so the caller decides how to treat the content.
      */
-    private MenuItem2 readMenu(XmlPullParser parser) throws IOException, XmlPullParserException{
-    	MenuItem2 menu = new MenuItem2();
-    	String name = parser.getName();
-    	parser.require(XmlPullParser.START_TAG, NAMESPACE, name);
-    	if(!"menu".equals(name)){
-    		skipElement(parser);
-    	}else{
-    		// parseBoolean gives false for a missing attribute or for any value other than true,
-    		// ignoring case.
-    		menu.show = Boolean.parseBoolean(parser.getAttributeValue(null, "show"));
-    		menu.icon = parser.getAttributeValue(null, "icon");
-    		menu.name = parser.getAttributeValue(null, "name");
-    		menu.focus = Boolean.parseBoolean(parser.getAttributeValue(null, "focus"));
-    		menu.title = parser.getAttributeValue(null, "title");
-    	}
-    	// For a self-closing menu tag this lands on its end tag, so the caller's next() carries on
-    	// after the element.
-    	parser.nextTag();
-    	return menu;
+    private MenuItem2 readItem(XmlPullParser parser){
+    	MenuItem2 item = new MenuItem2();
+    	item.icon = parser.getAttributeValue(null, "icon");
+    	item.name = parser.getAttributeValue(null, "name");
+    	// parseBoolean gives false for a missing attribute or for any value other than true,
+    	// ignoring case.
+    	item.show = Boolean.parseBoolean(parser.getAttributeValue(null, "show"));
+    	item.focus = Boolean.parseBoolean(parser.getAttributeValue(null, "focus"));
+    	item.title = parser.getAttributeValue(null, "title");
+    	return item;
     }
     
     /**
@@ -157,13 +138,12 @@
     	while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
-                MenuItem2 tab = new MenuItem2();
                 if ("tab".equals(tag) || "fragment".equals(tag)) {
-                	tab = readTab(parser, tag);
+                	listSection.getItems().add(readTab(parser, tag));
                 } else{
+                    // An element of any other name adds nothing to the list.
                     skipElement(parser);
                 }
-                listSection.getItems().add(tab);
             }
         }  
     	parser.require(XmlPullParser.END_TAG, NAMESPACE, name);
@@ -173,13 +153,8 @@
      * <tab icon="" name="tab1" show="true" focus="true" title="Danh sach tab 1"/>
      */
     private MenuItem2 readTab(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException{
-    	MenuItem2 tab = new MenuItem2();
     	parser.require(XmlPullParser.START_TAG, NAMESPACE, tagName);
-    	tab.icon = parser.getAttributeValue(null, "icon");
-    	tab.name = parser.getAttributeValue(null, "name");
-    	tab.show = Boolean.parseBoolean(parser.getAttributeValue(null, "show"));
-    	tab.focus = Boolean.parseBoolean(parser.getAttributeValue(null, "focus"));
-    	tab.title = parser.getAttributeValue(null, "title");
+    	MenuItem2 tab = readItem(parser);
     	// The element may hold only whitespace. nextTag throws on text, and the require throws if
     	// a child start tag follows instead.
     	parser.nextTag();
